The gallery always opens on the image tab unless the caller passes the "forVideos" extra. Someone who mostly looks at saved videos has to switch tabs every time they come back from the main screen, because the screen never remembers where they left off. When no extra is given, the gallery should reopen on the tab the user was last viewing. An explicit "forVideos" extra should still decide the tab exactly as it does now. A first launch, or a remembered value that makes no sense, should fall back to the image tab.

Today the opening page in onCreate comes only from the intent. getIntent().getBooleanExtra("forVideos", false) is true only when the caller explicitly asks for videos. In every other case, including when the extra is absent, the code calls viewPager.setCurrentItem(0, true) and lands on the image tab. The activity keeps nothing about which page was showing when the user left. A plain launch therefore has no choice but to start from page 0.

The cause is that "missing" and "false" are folded together. The comment above the block even says so: a missing extra counts as false. To open on the user's last page, I need to tell those two cases apart. Intent.hasExtra does that. If the extra is present, its boolean still maps to page 1 or page 0 as before. If it is absent, I fall back to a remembered page index.

For storing that index I use a small private SharedPreferences file read through getSharedPreferences with Context.MODE_PRIVATE. The value has to survive the activity finishing and being launched again from the main screen, so instance state is not enough. The view hierarchy's saved state is not enough either, because both only cover recreation of the same task entry. This needs the android.content.Context import. The new file and key are local to this screen, so no existing stored setting is touched.

There are two obvious moments to write the value. One is inside the existing onPageSelected listener, on every swipe. The other is when the screen goes away. I prefer onPause, saving viewPager.getCurrentItem(). onPageSelected also fires when onCreate itself moves to page 1, so writing there would record programmatic jumps in the middle of startup. onPause captures exactly the page the user was on when they left, whatever route got them there, and it costs one apply() per pause. Because onPause also runs when the ad manager's full-screen ad covers the activity, the value simply gets refreshed then, which is harmless. If the user arrives with forVideos set and never switches, that forced page is what gets remembered. That matches "the tab you last viewed".

The selection logic moves into a small private method that returns the start index, so onCreate reads as one decision. The method consults pagerAdapter.getCount() to validate the stored value. pagerAdapter is assigned before the selection block runs, so this is safe. Any stored index below 0, or at or above the adapter's count of 2, returns 0. That covers a corrupted preference or a future change that reduces the number of pages. The comment on getCount says the tab count must match, so bounding by the adapter keeps tabs and pages in step. The string "forVideos" becomes a constant with the same value, so callers that put that extra keep working unchanged.

The tab highlight needs no new code. When the start page is 1, setCurrentItem changes the current item, and the existing page-change listener calls tabHost.setSelectedNavigationItem. When the start page is 0, nothing changes from today: the same setCurrentItem(0, true) call is made. The class header comment and the comment over the selection block both describe the old "missing means image tab" rule, so I rewrite them to describe the new rule.

Here are some examples with the new lines. A user last left the gallery on the video tab, and MainActivity now launches it with no extra. Today that opens page 0. With the change, getInitialPage finds no extra, reads 1 from preferences, passes the range check, and opens page 1. The same user launched with forVideos=false gets page 0 both before and after, because an explicit extra always wins. On a fresh install with no extra, the preference lookup yields its default of 0, so the result is page 0 as today.

For edge cases, a stored value of 5 or -1 fails the range check and gives 0. If viewPager were null, onPause skips the write, mirroring the null checks already used around setCurrentItem. Since onCreate always assigns viewPager, that branch is probably never taken.

A test should pin down the precedence and the fallback. With the extra true or false, the start page must be 1 or 0 regardless of what is stored. Without the extra, the start page must equal the stored value when it is 0 or 1, and 0 for anything else. After pausing on page 1, the stored value must be 1. A second test could launch, swipe to the video tab, finish, relaunch without the extra, and check that the video tab and its highlight are selected.

@@ -2,11 +2,13 @@
  * Shows the user's saved media in two tabs. The first tab goes with page 0 and the second with
  * page 1 of a ViewPager whose pages are GalleryFragment instances. Tabs and pages are linked both
  * ways: onTabSelected moves the pager, and the page-change listener moves the tab highlight. The
- * boolean intent extra "forVideos" picks the page that opens first. The app-wide ad manager on
+ * boolean intent extra "forVideos", when present, picks the page that opens first; without it the
+ * page the user last left open is reopened, falling back to the image tab. The app-wide ad manager on
  * InvitationApplication gives a banner on every resume and a full-screen ad through showAd.
  */
 package com.dalsarix.invitationmaker2.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,12 @@
 	 * neither works before onCreate has run.
 	 */
 	private InvitationApplication app;
+	/** Preferences file that holds the gallery page the user last left open. */
+	private static final String PREFS_NAME = "gallery_prefs";
+	/** Key of the remembered page index inside PREFS_NAME. */
+	private static final String KEY_LAST_PAGE = "last_page";
+	/** Boolean intent extra that forces the video tab (true) or the image tab (false). */
+	private static final String EXTRA_FOR_VIDEOS = "forVideos";
 	private ViewPager viewPager;
 	private GalleryPagerAdapter pagerAdapter;
 	private MaterialTabHost tabHost;
@@ -135,21 +143,31 @@
 			}
 		});
 
-		// A missing extra counts as false, which opens page 0 (the image tab); true opens page 1,
-		// the video tab.
-		if (getIntent().getBooleanExtra("forVideos", false)) {
-			if (viewPager != null)
-				viewPager.setCurrentItem(1, true);
-		} else {
-			if (viewPager != null)
-				viewPager.setCurrentItem(0, true);
-		}
+		// An explicit "forVideos" extra wins: true opens page 1, the video tab, and false opens
+		// page 0, the image tab. Without the extra, the page the user last left open is reused.
+		int startPage = getInitialPage();
+		if (viewPager != null)
+			viewPager.setCurrentItem(startPage, true);
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the page to open first: the one named by the "forVideos" extra if the caller passed
+	 * it, otherwise the page remembered in onPause, or 0 when nothing valid is stored.
+	 */
+	private int getInitialPage() {
+		if (getIntent().hasExtra(EXTRA_FOR_VIDEOS))
+			return getIntent().getBooleanExtra(EXTRA_FOR_VIDEOS, false) ? 1 : 0;
+		int page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		// A stored index outside the adapter's range falls back to the image tab.
+		if (page < 0 || page >= pagerAdapter.getCount())
+			return 0;
+		return page;
 	}
 
 	/**
@@ -191,6 +209,15 @@
 		app.adManager.showBanner(findViewById(R.id.bannerAdContainer));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page on the way out so the next launch without an extra reopens it.
+		if (viewPager != null)
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
+	}
+
 	/**
 	 * Hands this activity and the listener to adManager.showAd.
 	 */
